Requests built by ApiClient handle the bearer token and idempotency key inconsistently. get, post, patch and delete skip Authorization when the token is null or blank, but logout and deletePushToken always send it, so a missing token becomes "Bearer null" or an empty Bearer credential. A token or key read with a trailing line break, for example from storage or a form, is passed into the header unchanged. OkHttp then rejects it before any request is made. Every request assembled in this class should follow one rule: trim surrounding whitespace, send a non-empty value, and omit the header otherwise.

There are two ways a request gets its Authorization header in this class. get, delete, patch and post each repeat the same check. If `bearerToken != null && !StringsKt.isBlank(bearerToken)`, they call `builder.header("Authorization", "Bearer ".concat(bearerToken))`. post does the same for the Idempotency-Key header. logout and deletePushToken build their Request by hand and chain `.header("Authorization", "Bearer " + bearerToken)` with no condition at all. The comment above the logout request says so openly: it is set "without the blank check that post applies".

The first problem follows from that. If logout or deletePushToken gets a null token, string concatenation produces the literal header value "Bearer null". If they get an empty or whitespace-only token, the header carries "Bearer" with no credential. Either way the server sees an Authorization header that looks like a credential but is garbage. The other four methods would have left the header out for the same input. Sign-out code calls deletePushToken and then logout with the session's access token, each wrapped in runCatching. A session that is already half cleared is exactly where an empty token shows up.

The second problem affects all six builders. The blank check only decides whether to send the header. It never trims the value before concatenating it. OkHttp validates header values and rejects control characters other than tab. A token that arrives as "abc123\n" passes isBlank, but `header("Authorization", "Bearer abc123\n")` throws IllegalArgumentException while the request is being built. That happens before execute is ever reached, so the caller gets an unchecked exception instead of an ApiException or a response. An idempotency key with a trailing line break fails in post the same way. OkHttp already trims ordinary leading and trailing spaces itself when it stores a value, so spaces alone are harmless today. Line breaks are not.

The fix is to give the class one place that decides what an optional header value is. I will add a private static helper that takes a possibly null string and returns it trimmed with `StringsKt.trim`, the same call the class already uses on query filters. When nothing is left, it returns null. StringsKt.trim strips by Kotlin's whitespace definition, so a trailing "\n" or "\r\n" goes as well as spaces. A second private helper takes a `Request.Builder` and a token, normalises the token, and sets "Authorization" to "Bearer " plus the trimmed token only when the result is non-null.

get, delete, patch and post then call the authorization helper instead of repeating the inline check. post feeds its idempotencyKey through the normaliser before deciding whether to set Idempotency-Key. logout and deletePushToken switch from a single chained builder expression to a named builder. They then call the same helper and build the Request from it. That is the only change to their structure. The body, the Accept header and the IO dispatch through SendUnitRequest and ExecuteUnitRequest stay where they are.

I considered simply adding the missing `if` block to logout and deletePushToken and leaving the other four alone. That fixes the "Bearer null" case but not the line-break crash. It would also leave six copies of the same condition to drift apart. I also considered trimming inside each endpoint method, as searchInstitutions and getAnnouncements do for their query parameters. Headers are applied in the shared builders, though, and endpoints like registerSpot and syncOperations just forward idempotencyKey unchanged. Normalising where the header is set covers every caller at once.

Values with a line break in the middle, such as "ab\ncd", are not something I want to silently repair. Trimming leaves such a value intact, so OkHttp will still reject it. I think that is right, because splicing a token back together would be guessing. The helpers only deal with what surrounds the value.

Example one is `get(url, "abc123\n", serializer, continuation)`. Today isBlank is false, the builder receives "Bearer abc123\n", and OkHttp throws IllegalArgumentException naming the Authorization header before execute runs. With the helper the token becomes "abc123", the header is "Bearer abc123", and the request goes to execute as usual. post and patch behave the same way, and so does delete.

Example two is `logout(baseUrl, null, continuation)`. Today the request carries "Authorization: Bearer null". With the change the normaliser returns null, no Authorization header is set, and the empty JSON object is still posted with Accept application/json. An input of "   " used to yield a Bearer header with no credential. It now also yields no header. deletePushToken with a null token behaves the same. Its device_uid query parameter is untouched, since it is not a header.

For Idempotency-Key, a key of "op-42\r\n" passed to registerSpot or syncOperations is forwarded to post. Today post passes the blank check and the header call throws. Afterwards the header is "op-42". A key of "  " was already skipped by the isBlank check, and it is still skipped because trimming leaves nothing.

What callers notice: well-formed tokens and keys produce exactly the headers they produce today. Null and blank values passed to get, delete, patch and post still produce no header. The visible differences are three. logout and deletePushToken stop sending a bogus Authorization header for a missing token. Values with surrounding line breaks no longer throw at build time. Headers now carry the trimmed value. Because OkHttp already trimmed ordinary spaces, the last difference only matters for control characters.

Some comments have to follow the code. The logout comment currently says the Authorization header is set without the blank check. That will be false, so it must say the header follows post's rule. The javadoc on get says Authorization is added only for a non-null, non-blank token. It should also say the token is trimmed first. The javadoc on post should mention trimming for both optional headers. The registerSpot comment says post adds Idempotency-Key only for a non-null, non-blank key, and that stays accurate.

executeStreamed and fetchRawBytes are outside this task. They hand bearerToken to FetchPaginatedEnvelope and FetchRawBytes, which probably apply their own check when they build their requests. That needs to be checked in those classes rather than patched here by guessing at their contract.

A test should pin down several cases. For get and post, a token with a trailing "\n" must produce "Bearer " plus the trimmed token and not throw. For logout and deletePushToken, null, "" and "   " must produce a request with no Authorization header. A normal token must still produce "Bearer token" on all six builders. For post, an idempotency key with surrounding "\r\n" must be sent trimmed, and a whitespace-only key must be omitted.

@@ -127,6 +127,30 @@
         return json;
     }
 
+    /**
+     * Trims surrounding whitespace, line breaks included, from an optional header value and
+     * returns null when nothing is left, so a missing, empty or whitespace-only value never
+     * becomes a header.
+     */
+    private static String normalizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = StringsKt.trim((CharSequence) value).toString();
+        return trimmedValue.length() > 0 ? trimmedValue : null;
+    }
+
+    /**
+     * Sets Authorization to Bearer plus the trimmed token, or leaves the header out when the
+     * token is null or blank; every request built in this class goes through it.
+     */
+    private static void applyAuthorization(Request.Builder builder, String bearerToken) {
+        String token = normalizeHeaderValue(bearerToken);
+        if (token != null) {
+            builder.header("Authorization", "Bearer ".concat(token));
+        }
+    }
+
     public final Object searchInstitutions(
             String baseUrl,
             String searchQuery,
@@ -201,14 +225,14 @@
         );
 
         // Built by hand instead of through post: the body is a literal empty JSON object, since
-        // OkHttp's post requires a body, and the Authorization header is set without the blank
-        // check that post applies.
-        Request request = new Request.Builder()
+        // OkHttp's post requires a body. Authorization follows the same rule as post, so a
+        // missing or blank token sends the logout without the header.
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create("{}", jsonMediaType))
-                .header("Accept", "application/json")
-                .header("Authorization", "Bearer " + bearerToken)
-                .build();
+                .header("Accept", "application/json");
+        applyAuthorization(builder, bearerToken);
+        Request request = builder.build();
 
         // SendUnitRequest performs the call on the IO dispatcher; its value is discarded, only the
         // suspended marker is passed back, and a call that completes inline returns Unit.
@@ -299,12 +323,13 @@
                 MapsKt.mapOf(new Pair<>("device_uid", deviceUid))
         );
 
-        Request request = new Request.Builder()
+        // Authorization follows the same rule as get and delete: a trimmed token, or no header.
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .delete()
-                .header("Accept", "application/json")
-                .header("Authorization", "Bearer " + bearerToken)
-                .build();
+                .header("Accept", "application/json");
+        applyAuthorization(builder, bearerToken);
+        Request request = builder.build();
 
         // ExecuteUnitRequest runs the call on the IO dispatcher; as in logout, a result that is
         // not the suspended marker is replaced by Unit.
@@ -487,17 +512,15 @@
     }
 
     /**
-     * Authorization is added only for a non-null, non-blank token, which lets public endpoints
-     * pass null; the built request goes to execute.
+     * Authorization is added only for a non-null, non-blank token, trimmed of surrounding
+     * whitespace first, which lets public endpoints pass null; the built request goes to execute.
      */
     public final <T> Object get(HttpUrl url, String bearerToken, KSerializer<T> serializer, Continuation<? super T> continuation) {
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .get()
                 .header("Accept", "application/json");
-        if (bearerToken != null && !StringsKt.isBlank(bearerToken)) {
-            builder.header("Authorization", "Bearer ".concat(bearerToken));
-        }
+        applyAuthorization(builder, bearerToken);
 
         return execute(builder.build(), serializer, continuation);
     }
@@ -510,9 +533,7 @@
                 .url(url)
                 .delete()
                 .header("Accept", "application/json");
-        if (bearerToken != null && !StringsKt.isBlank(bearerToken)) {
-            builder.header("Authorization", "Bearer ".concat(bearerToken));
-        }
+        applyAuthorization(builder, bearerToken);
 
         return execute(builder.build(), serializer, continuation);
     }
@@ -527,16 +548,15 @@
                 .patch(RequestBody.create(jsonBody, jsonMediaType))
                 .header("Accept", "application/json")
                 .header("Content-Type", "application/json");
-        if (bearerToken != null && !StringsKt.isBlank(bearerToken)) {
-            builder.header("Authorization", "Bearer ".concat(bearerToken));
-        }
+        applyAuthorization(builder, bearerToken);
 
         return execute(builder.build(), serializer, continuation);
     }
 
     /**
-     * Both optional headers are skipped when their value is null or blank: Authorization for
-     * public calls such as login, and Idempotency-Key for calls that pass none.
+     * Both optional headers are trimmed of surrounding whitespace and skipped when their value is
+     * null or blank: Authorization for public calls such as login, and Idempotency-Key for calls
+     * that pass none.
      */
     public final <T> Object post(HttpUrl url, String bearerToken, String jsonBody, String idempotencyKey, KSerializer<T> serializer, Continuation<? super T> continuation) {
         Request.Builder builder = new Request.Builder()
@@ -544,12 +564,11 @@
                 .post(RequestBody.create(jsonBody, jsonMediaType))
                 .header("Accept", "application/json")
                 .header("Content-Type", "application/json");
-        if (bearerToken != null && !StringsKt.isBlank(bearerToken)) {
-            builder.header("Authorization", "Bearer ".concat(bearerToken));
-        }
-
-        if (idempotencyKey != null && !StringsKt.isBlank(idempotencyKey)) {
-            builder.header("Idempotency-Key", idempotencyKey);
+        applyAuthorization(builder, bearerToken);
+
+        String normalizedKey = normalizeHeaderValue(idempotencyKey);
+        if (normalizedKey != null) {
+            builder.header("Idempotency-Key", normalizedKey);
         }
 
         return execute(builder.build(), serializer, continuation);
